Pausing the banner view cancels its pending ad check but leaves the keep-screen-on flag on the host activity's window, so the display can stay lit while the view is idle. Let a host opt in to having the screen released for as long as the view is paused, with no ad checks scheduled in that time. Hosts that do not opt in must see no change.

Today pause() removes MSG_CLEAR_FLAG and sets active to false, and it does nothing to the window. The KDoc of updateKeepScreenOn says that this method keeps the screen on, and its only conditions are the config switches and the daily click count. Nothing there looks at active, whose own comment says it is read only in the load callback. So a paused view can leave the activity's window awake although it will not show a newly loaded ad. The home fragment base class calls both pause() and resume() on this view, and its window is probably shared with other content, so the flag can outlast the banner's turn on screen.

I want this to be a choice for the host, because some screens may rely on the display staying lit across a pause. A public Boolean property, releaseScreenOnPause, with a default of false fits that. The alternative is a parameter on pause(), but the choice has to hold until the view is resumed, not only at the moment of the call. An ad that closes during the pause could lead to another updateKeepScreenOn call, which would light the screen again. For that reason the rule belongs in updateKeepScreenOn, and pause() only has to call it once active is false.

The position of the new check matters. I put it after the two switch checks, so a view whose config forbids screen-on handling still leaves the window flag alone. Another part of the activity may have set that flag for its own purposes, and clearing it from here would be wrong. The cost is that a switch turned off between setting the flag and pausing leaves the flag in place.

Take a view with active true and both switches permitting. With releaseScreenOnPause at false, pause() sets active to false and stops there, and a later updateKeepScreenOn call goes on to read the click count, exactly as now. With the property at true, pause() also calls updateKeepScreenOn, which finds active false, clears FLAG_KEEP_SCREEN_ON and returns before it reads the count or schedules anything. Once active is true again, the new condition is false and the usual path applies. I expect resume() to re-evaluate the flag itself, which is worth confirming.

A host may also turn the property on while the view is already paused. The setter then removes any pending MSG_CLEAR_FLAG and calls updateKeepScreenOn, so the release does not wait for the next pause. Turning it off during a pause does nothing at once. The comment on active has to change, since active now has a second reader. Tests should pin down the untouched flag under the default, the cleared flag and absent message after an opted-in pause, a repeated updateKeepScreenOn call while paused, and the untouched flag when a switch forbids the feature.

@@ -39,10 +39,25 @@
      */
     var ad: Ad? = null
     /**
-     * Written by pause and resume and read only in the load callback. It only decides whether a
-     * freshly loaded ad is shown.
+     * Written by pause and resume. It decides whether a freshly loaded ad is shown and, when
+     * [releaseScreenOnPause] is set, whether the screen may be kept on.
      */
     private var active = true
+
+    /**
+     * Whether the screen may turn off while this view is paused. When true, [pause] clears the
+     * keep-screen-on flag, and no check is scheduled until [resume]. When false, the default,
+     * pausing leaves the window flag as it was.
+     */
+    var releaseScreenOnPause: Boolean = false
+        set(value) {
+            field = value
+            // Already paused: release the screen now instead of at the next pause.
+            if (value && !active) {
+                handler.removeMessages(MSG_CLEAR_FLAG)
+                updateKeepScreenOn()
+            }
+        }
     
     /**
      * Receives [MSG_CLEAR_FLAG] once the screen-on delay has passed.
@@ -64,6 +79,8 @@
         // stores its ad, but the load callback will not show it.
         handler.removeMessages(MSG_CLEAR_FLAG)
         active = false
+        // With active already false, this call clears the flag and schedules nothing.
+        if (releaseScreenOnPause) updateKeepScreenOn()
     }
     
     /**
@@ -81,12 +98,20 @@
     /**
      * Keeps the screen on and schedules [MSG_CLEAR_FLAG]:
      * - only when the config switches allow it,
+     * - not while the view is paused and [releaseScreenOnPause] is set,
      * - not once the click count of the current day has reached [MAX_SHOW_COUNT].
      */
     fun updateKeepScreenOn() {
-        // Either early return leaves the window flag as it was and schedules nothing.
+        // Either switch check leaves the window flag as it was and schedules nothing.
         if (!ConfigManager.getInstance().switches().isScreenOnEnabled()) return
         if (ConfigManager.getInstance().switches().isScreenOnSuppressed()) return
+        
+        // Checked here and not only in pause, so an ad closing during the pause cannot turn the
+        // flag back on.
+        if (releaseScreenOnPause && !active) {
+            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
         
         val engageKey = SHOW_COUNT_KEY
         val engageCount = AccessPoint.store().getInt(engageKey, 0)
